Whenever playback of the current channel fails, the status line names the error code and then always tells the viewer to try the full-codec build if the device codec is unsupported. That advice fits only failures that come from decoding. A dropped connection, a bad HTTP response, a broken manifest or a DRM failure gets the same hint, which sends users to install another build that will fail in exactly the same way. The status text should still name the error code for every failure. The full-codec suggestion should appear only when the error is really a decoder or format-support problem.

Today onPlayerError first checks that the listener's channel URL still matches the activity's currentChannel. It then makes titleView visible and sets one fixed text: "Stream gagal (", the result of getErrorCodeName, and a closing part that advises the full-codec build when the device codec is unsupported. The error itself only supplies the name inside the brackets. Nothing about the failure decides whether the advice belongs there.

PlaybackException carries an errorCode, and media3 groups those codes by cause. There are IO and network codes, parsing and manifest codes, DRM codes, audio output codes, and a decoder block. Of these, only the decoder block describes a case where a build with more codecs could help. A connection failure or an HTTP error has nothing to do with codecs. So the present message is wrong for most of the failures a live-channel app actually sees, and it points the user at the wrong remedy.

The fix is to look at playbackException.errorCode before building the text. The bracketed code name stays exactly as it is for every error, because it is the one piece of diagnosis users can report. The advice part is added only for codec-related codes. I will keep the check in a small private static method next to the other handlers and use a switch over PlaybackException constants. Those constants are compile-time ints, so a switch is legal, and the list of codes that earn the hint is easy to read and extend in one place.

I also considered matching on the code name string, for example looking for "DECOD" in getErrorCodeName. That couples the behaviour to debug names, which are not meant as an API, and it reads worse than naming the constants. Another option is a numeric range check on the 4000s block. That is shorter, but it silently takes in whatever codes a future media3 adds to that block, and some of those may not mean unsupported. Naming the constants is more explicit.

The codes I count as codec errors are ERROR_CODE_DECODER_INIT_FAILED, ERROR_CODE_DECODER_QUERY_FAILED, ERROR_CODE_DECODING_FAILED, ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES and ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. All of them have existed since media3's first release, so the file does not start depending on a newer library version. I leave out ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, because that concerns the container format and not the codec set. I also leave out the audio track codes, which report output sink trouble more than missing decoders. If one of those later turns out to be curable by the full build, it is a single extra case label.

Two examples show the change. Take a network failure with code name ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while the channel is still current. Today the text reads "Stream gagal (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) • coba TVORA Full Codec bila codec perangkat tidak mendukung". Afterwards it reads "Stream gagal (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". Now take ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. The text is the same as before, character for character: the bracketed name followed by the same advice with the same separator. The codec case therefore keeps its current wording.

Several things stay as they are. The URL comparison through Intrinsics.areEqual keeps its null behaviour. The view is still made visible before the text is set. A stale listener still changes nothing. onTracksChanged is untouched and keeps its own unsupported-audio message. Its comment says it replaces earlier text "like the error message", which remains true. The forwarding callbacks do not change.

Comments need mending where they describe the message. The comment inside onPlayerError says the text names the code followed by the advice, and that becomes conditional. The class header says errors are shown with their error code name, and I will add that the codec advice comes only for decoder failures. That way the header does not suggest every error leads with the codec hint.

The string is now built in a local variable and extended with the advice only when the check passes. This keeps a single setText call, so the order of operations on titleView matches the current code. The separator " • " and the advice wording move over unchanged. That matters because users of the Lite build may already recognise the advice and search for it.

A test should pin down several cases. isCodecError returns true for each of the five decoder codes. It returns false for a representative IO code, a parsing code, a DRM code and ERROR_CODE_UNSPECIFIED. With a matching current channel, a network error gives the text with no advice suffix, and a DECODING_FORMAT_UNSUPPORTED error gives the full advice text. With a different current channel, neither error changes titleView. The last case guards against a rewrite of the message path accidentally dropping the current-channel check.

@@ -3,8 +3,9 @@
  * activity's status text. Each listener keeps the channel it was created for. The two handlers
  * that do work first compare that channel's URL with the activity's currentChannel, so events from
  * a player set up for an earlier channel change nothing on screen. Errors are shown with their
- * error code name, and track changes show a codec warning when audio groups exist but none of
- * their tracks is supported. Every other callback only forwards its arguments, together with this
+ * error code name, and only decoder failures add advice to use the full-codec build. Track changes
+ * show a codec warning when audio groups exist but none of their tracks is supported. Every other
+ * callback only forwards its arguments, together with this
  * listener, to a static helper.
  */
 package app.channels;
@@ -156,15 +157,20 @@
         // Shows the failure only if this listener's channel is still current. The URLs are
         // compared with null-safe equality, and a null currentChannel compares as null, so it
         // matches only a channel whose own URL is null. The status view is made visible,
-        // and its text names the code from getErrorCodeName followed by advice to
-        // use a full-codec version.
+        // and its text names the code from getErrorCodeName. Advice to use a full-codec
+        // version follows only when the code says decoding failed, because network, source,
+        // manifest or DRM failures are not solved by another codec set.
         MainActivity mainActivity = this.activity;
         Channel channel = mainActivity.currentChannel;
         if(Intrinsics.areEqual(channel != null ? channel.getUrl() : null, this.channel.getUrl())) {
             View view = mainActivity.titleView;
             view.setVisibility(View.VISIBLE);
             TextView textView = mainActivity.titleView;
-            textView.setText("Stream gagal (" + playbackException.getErrorCodeName() + ") • coba TVORA Full Codec bila codec perangkat tidak mendukung");
+            String message = "Stream gagal (" + playbackException.getErrorCodeName() + ")";
+            if(isCodecError(playbackException.errorCode)) {
+                message = message + " • coba TVORA Full Codec bila codec perangkat tidak mendukung";
+            }
+            textView.setText(message);
         }
     }
 
@@ -318,4 +324,22 @@
     public final void onCues(List cues) {
         Player.Listener.super.onCues(cues);
     }
+
+    /**
+     * Tells whether an error code comes from the decoders, the only failures that a build with
+     * more codecs can cure. Source, network, parsing, manifest, DRM and audio output codes give
+     * false.
+     */
+    private static boolean isCodecError(int errorCode) {
+        switch(errorCode) {
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
